The menu tests cover confirming a restart from saved progress, but not backing out of the confirmation screen. Nothing checks that leaving the question without confirming keeps the saved level and coins, starts no play screen, and still lets the player continue where they were. A regression there would silently wipe a player's progress. The about screen checks are also uneven: the Instagram tap is checked only for its address and not its action, and nothing checks that the cancel button just closes the screen without launching anything. Both gaps should be covered.

Right now `savedProgressContinuesOrRestartsAfterTheQuestion` saves progress with `Play.save(3, 40)`, taps restart, opens the `AlertActivity` the menu started, and presses `nextOK`. It then checks that the alert finishes, that `LEVEL` is rewritten to 0, and that the play screen the alert starts shows "1-bosqich". That covers the path where the player agrees to lose their progress. The other path, where the player changes their mind, is not tested at all, and it is the one where a bug costs the most: restarting without consent.

I want a separate test for declining rather than extending the existing one. The existing test already confirms, so by the end `LEVEL` is 0 and there is no saved progress left to protect. A fresh test starts again from `Play.save(3, 40)`, so the state being protected is clearly known: level index 3 and 40 coins.

Declining has to go through a route the test can drive without guessing at the layout of the confirmation screen. The only control of `AlertActivity` the file uses is `nextOK`, so I use the system back action through `alert.onBackPressed()`. By default that finishes the activity, and declining should look the same to the player: the question closes. So the first check is `assertTrue(alert.isFinishing())`, matching the confirm path.

After that, the saved values should be unchanged. I read `LEVEL` and `COINS` from `PreferenceManager.getDefaultSharedPreferences(alert)` with -1 as the default, the same way the existing test reads `LEVEL`. A missing key then fails instead of passing by accident. With the current save, the expected values are 3 and 40. If backing out ran the same reset as confirming, `LEVEL` would read 0 and the test would fail.

Declining must also not start play. The confirm path shows that the play screen is started by the alert, not by the menu, so the alert is where a stray start would show up. `shadowOf(alert).getNextStartedActivity()` should return null, which needs an `assertNull` import. Last, the player should still be able to continue. Tapping `buttonContinue` on the same menu and opening the started `PlayingActivity` through `Play.open` should show "4-bosqich", the stored index 3 shown one higher. That matches what the continue tap gives before any restart in the existing test.

For the about screen, the Facebook tap checks both `Intent.ACTION_VIEW` and the data string, but the Instagram tap checks only `getDataString()`. An Instagram intent with the right address but a different action would pass today. I pull that intent into a local the same way the Facebook one is handled and assert both. After the cancel tap the test checks only `isFinishing()`. I also assert that `getNextStartedActivity()` on the about screen is null at that point. Each earlier tap's intent has already been taken off the queue, as the existing comment says, so any intent left would come from cancel. This makes sure cancel only closes the screen and does not, for example, start the menu again on top of itself.

The file's header comment describes what the tests drive, so I add a sentence saying that backing out of the question must leave the saved progress as it was. That keeps the comment true of the new test. No existing assertion is removed or loosened; the Instagram line just becomes two checks instead of one.

One thing still needs to be confirmed when this runs: that `AlertActivity` does not override back handling to restart anyway. If it does, the new test will fail, and that would be a real bug, because backing out should never wipe progress.

@@ -3,12 +3,14 @@
  * starts. Each test builds the menu, taps a button, then hands the intent the menu recorded to
  * Play.open. Play.open fails unless that intent targets the expected class, and it then builds the
  * started screen so its texts can be checked. Saved progress comes from Play.save, which writes
- * the LEVEL and COINS preferences before the menu is built.
+ * the LEVEL and COINS preferences before the menu is built. Backing out of the restart question
+ * must leave that saved progress exactly as it was, so the player can still continue.
  */
 package uz.fonus.zukko;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.fonus.zukko.Play.text;
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void backingOutOfRestartKeepsSavedProgress() {
+        Play.save(3, 40);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttonRestart).performClick();
+        AlertActivity alert = Play.open(AlertActivity.class, main).get();
+
+        // Declining the question closes it just like confirming does.
+        alert.onBackPressed();
+        assertTrue(alert.isFinishing());
+        // Nothing may be reset; the -1 default makes a missing key fail rather than pass.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(alert).getInt("LEVEL", -1));
+        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(alert).getInt("COINS", -1));
+        // The confirmation screen is what starts play after a restart, so it must start nothing here.
+        assertNull(shadowOf(alert).getNextStartedActivity());
+
+        main.findViewById(R.id.buttonContinue).performClick();
+        assertEquals("4-bosqich", text(Play.open(PlayingActivity.class, main).get(), R.id.level_title));
+    }
+
+    @Test
     public void aboutOpensPagesAndMail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonAbout).performClick();
@@ -79,8 +101,9 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/examplestudio", page.getDataString());
         about.findViewById(R.id.insta).performClick();
-        assertEquals("https://www.instagram.com/examplestudio",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        Intent insta = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, insta.getAction());
+        assertEquals("https://www.instagram.com/examplestudio", insta.getDataString());
 
         about.findViewById(R.id.fonusUzText).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
@@ -89,5 +112,7 @@
 
         about.findViewById(R.id.cancel).performClick();
         assertTrue(about.isFinishing());
+        // Every earlier intent was already taken, so anything left here would come from cancel.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
